The "/meta/demo" screen closes itself as soon as a DoAvatarFinish or a RefreshMetaPlazaEvent arrives. Anyone using it to go through the avatar and plaza flows repeatedly has to reopen it after each event, and nothing on the screen says which of the two events closed it.

Let whoever opens the screen ask for it to stay open, through a boolean intent extra called `keepOpen`. When the extra is true, both events should leave the screen open and briefly tell the user which event arrived. Without the extra, or with it false, the screen must close exactly as it does today.

Both event handlers in `MetaDemoActivity` do one thing: they call `finish()`. The `DoAvatarFinish` handler and the `RefreshMetaPlazaEvent` handler ignore their argument, and neither checks any condition first. For a screen whose purpose is to launch other screens, that is awkward. One event ends the session, and because both handlers have the same effect, the user cannot tell which event it was.

Closing has to remain the default, since whatever opens the route today probably expects the demo to get out of the way. So I want an opt-in, and the natural place for it is the intent that opens the screen. A boolean extra named `keepOpen`, read with a default of false, leaves every existing launch alone. I put the key in a public constant, `EXTRA_KEEP_OPEN`, so Kotlin callers need not repeat the string. A switch in the layout would also work, but it would need a new view in the layout resource, and it would have to be set again each time the screen opens.

Staying open silently would only solve half of the problem, because the user would then have no sign that the event arrived at all. A short toast naming the event covers that. It also suits the likely situation in which another screen of the app is in front when the event is posted, where text drawn inside the demo itself would be hidden. I write the event names as plain string literals at the two call sites instead of deriving them from the class at runtime, so the message does not depend on whether classes are renamed in a release build.

Threading is the part that needs care. The `RefreshMetaPlazaEvent` handler uses `ThreadMode.MAIN`, but the `DoAvatarFinish` handler has a bare `@Subscribe`, so it runs on whichever thread posts the event. Showing a toast from a worker thread without a looper throws. I could switch that handler to MAIN mode, but that would also change when `finish()` runs in the default case, which nobody asked for. Instead, the shared helper `closeOrReport` wraps only the toast in `runOnUiThread` and calls `finish()` directly, on the same thread as now.

The same fact affects how the flag is read. `by lazy` is synchronized by default, so the first read is safe from either thread, and the activity's intent is not touched while the object is being constructed, when it is not set yet. The value is fixed for the life of one activity instance. If the system recreates the activity, the new instance gets the same intent, so the choice survives a configuration change.

Take a launch with no extras, followed by a `DoAvatarFinish`. Today the handler calls `finish()`; with the new code `keepOpen` is false, so `closeOrReport("DoAvatarFinish")` calls `finish()` and returns before reaching the toast. Now take a launch with `keepOpen` set to true, followed by a `RefreshMetaPlazaEvent`. Today the extra is ignored and the screen closes; with the new code it stays open and shows "Received RefreshMetaPlazaEvent". A second event in the same session produces another toast.

The extra has to be a real boolean. If a launcher stores the string "true" under that key, `getBooleanExtra` falls back to false and the screen closes as before. That is the safe direction to fail, but it still has to be checked how the router passes its parameters before anyone relies on a query-style link. The header comment and the comment on the MAIN-mode handler both describe unconditional closing, so their wording has to follow the new behaviour.

Tests should pin down both events in three launches: no extra, `keepOpen` false and `keepOpen` true. The first two must leave the activity finishing, and the third must leave it open with a toast naming the right event. One further case should post `DoAvatarFinish` from a background thread with `keepOpen` true, because that is the path that would throw without the switch to the UI thread.

@@ -2,12 +2,14 @@
  * Activity behind the "/meta/demo" route that lays out buttons launching meta-related screens.
  * These cover the guide block's guide and loading states, the prefab route, two plaza demo
  * activities and two Flutter pages. It registers with the event bus and closes itself when either
- * a DoAvatarFinish or a RefreshMetaPlazaEvent arrives.
+ * a DoAvatarFinish or a RefreshMetaPlazaEvent arrives. When it is opened with the boolean extra
+ * "keepOpen" set to true, it stays open instead and shows a toast naming each event.
  */
 package cn.quarolor.android.nawa.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.quarolor.android.component.RingRouter
 import cn.quarolor.android.component.annotation.Router
@@ -39,6 +41,22 @@
     private lateinit var metaPlazaGuideBlock:MetaPlazaGuideBlock
     private var metaPlazaBlock: MetaPlazaBlock? = null
 
+    /**
+     * Whether the events below are only reported instead of closing the screen. Read lazily because
+     * the intent is not set yet while the activity is being constructed.
+     */
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. Pass true to keep the screen open when a
+         * DoAvatarFinish or a RefreshMetaPlazaEvent arrives.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.l_cm_meta_demo_activity
     }
@@ -48,7 +66,7 @@
      */
     @Subscribe
     fun handleEvent(finish: DoAvatarFinish?) {
-        finish()
+        closeOrReport("DoAvatarFinish")
     }
     override fun initView() {
         // Binds to the already-inflated llContent view, because the content comes from getLayoutId
@@ -95,10 +113,25 @@
 
 
     /**
-     * MAIN mode makes finish() run on the UI thread whichever thread posts the refresh event.
+     * MAIN mode makes the screen close, or report the event, on the UI thread whichever thread
+     * posts the refresh event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(refreshEvent: RefreshMetaPlazaEvent) {
-        finish()
+        closeOrReport("RefreshMetaPlazaEvent")
+    }
+
+    /**
+     * Closes the screen, or only shows which event arrived when keepOpen is set. The toast is
+     * moved to the UI thread because DoAvatarFinish is delivered on the posting thread.
+     */
+    private fun closeOrReport(eventName: String) {
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(this, "Received $eventName", Toast.LENGTH_SHORT).show()
+        }
     }
 }
